On the two-tab feed screen, switching between the timeline and the blog throws away the tab the user leaves. Coming back builds that tab from scratch, so scroll position and anything else held in it are lost. Please make each tab pick up where the user left it for as long as the screen's view exists. A tab that is out of sight should be paused rather than stay active. When the view itself is recreated, tabs may start fresh as they do now, and the blog-opened event must still be sent on every visit to the blog tab.

Each tab branch calls switchFragment with a newly constructed fragment: FeedsFragment() for the timeline and ListBlogFragment() for the blog. switchFragment then calls replace on the container id, which removes whatever fragment is there. The transaction is not put on a back stack, so the removed fragment is destroyed along with its view and its fragment-scoped state. That is the cause of the loss: the tab content has no life beyond the moment it is on screen.

Take the sequence timeline, blog, timeline. Today this constructs three fragments: a first FeedsFragment, a ListBlogFragment, and a second FeedsFragment that knows nothing about the first. If the user had scrolled halfway down the timeline, the second instance starts at its initial position. With the new behaviour the same sequence constructs two fragments. The third step finds the first FeedsFragment again, shows it and hides the blog, so its view hierarchy is the one the user left.

To get there, switchFragment has to know which fragments it has already opened. I keep them in a map, tabFragments, keyed by fragment class. The function now takes the class and a factory lambda instead of a finished instance, so a fragment is constructed only on the first visit to its tab. The tag passed to the transaction is still the class simple name, for example "FeedsFragment", so a lookup by tag keeps working.

I considered findFragmentByTag instead of a separate map, since the tags are already there. It has two drawbacks. The transaction uses commit, which is asynchronous, so a lookup made before the pending transaction has run would miss the fragment and add a second one. A child fragment manager can also hold fragments left from an earlier view or from restored state, and their views are not necessarily attached to the container the current composition has created. Reusing one of those could leave a blank tab. The map is updated synchronously and describes only the current view.

That second point also decides what happens on the first switch after a view is created. When tabFragments is empty, I still call replace, exactly as today, which clears any earlier fragments sharing the container id, hidden ones included. Only later switches use add, hide and show. onDestroyView already sets fragmentContainerView to null, and clearing the map there gives both fields the same lifetime. It also avoids holding on to fragments that belonged to the destroyed view.

For the tab that is left, I choose hide over detach. Detaching would keep the fragment instance but destroy its view, so the scroll position would depend on saved view state and on the list having its data ready when the view is rebuilt. Hiding keeps the view itself. The cost is that both tabs' views can be in memory at once, which I accept because the screen has only these two tabs.

Hiding alone does not change the lifecycle, so a hidden FeedsFragment would remain resumed and could go on with work meant for a visible screen. I therefore cap hidden fragments at Lifecycle.State.STARTED with setMaxLifecycle and lift the cap to RESUMED when the tab is shown again. STARTED is the right limit, because capping at CREATED would destroy the view and defeat the purpose. A newly added fragment needs no call, since its maximum is RESUMED by default. Work tied to the started state continues while a tab is hidden, and that is a real difference from today, when the fragment is gone.

Quick taps are safe with commit left in place. If the user moves on before the previous transaction has executed, the pending transactions still run in order, so the fragment is added before anything hides it or changes its maximum lifecycle. If no container has been reported yet, the container?.let block is skipped, so nothing is committed and nothing enters the map. The next switch then still counts as the first one.

A visible consequence is that returning to a tab no longer reloads it as a side effect of construction. Fresh data then depends on what each fragment does itself, for instance in onResume, which still runs because of the lifecycle cap. It still has to be checked that neither tab fragment removes itself from the child fragment manager, since the map would then hold a stale entry. sendEvent stays in the blog effect, so each visit to the blog is tracked as before. HomeActivity and HomeScaffoldContent construct FragmentFeedNew() without arguments, and that keeps working.

A test should open the timeline, then the blog, then the timeline, and execute pending transactions after each step. It should assert that findFragmentByTag("FeedsFragment") returns the same instance at the start and the end, and that this instance is resumed and not hidden. The ListBlogFragment should be hidden and in the STARTED state. A second case should recreate the view and check that the first tab gets a new instance, with no fragments left from the previous view.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cydevo.analytics.AnalyticsFacade
 import com.cydevo.feeds.presentation.fragment.FeedsFragment
@@ -71,6 +72,13 @@
      * container. It is null before that callback and after onDestroyView.
      */
     private var fragmentContainerView: FragmentContainerView? = null
+
+    /**
+     * Fragments of the tabs opened since the current view was created, keyed by their class. A tab
+     * that is opened again shows its fragment from here, so it keeps its scroll position. Cleared
+     * in onDestroyView together with the container reference.
+     */
+    private val tabFragments = mutableMapOf<Class<out Fragment>, Fragment>()
 
     /**
      * Runs in lifecycleScope, so the coroutine is cancelled once the fragment's lifecycle is
@@ -132,14 +140,14 @@
                         when (selectedTab) {
                             timeline -> {
                                 LaunchedEffect(Unit) {
-                                    switchFragment(FeedsFragment())
+                                    switchFragment(FeedsFragment::class.java) { FeedsFragment() }
                                 }
                             }
                             blog -> {
-                                // Runs on each entry into the blog tab, after the replace has been
-                                // committed.
+                                // Runs on each entry into the blog tab, after the switch has been
+                                // committed, also when the blog fragment is reused.
                                 LaunchedEffect(Unit) {
-                                    switchFragment(ListBlogFragment())
+                                    switchFragment(ListBlogFragment::class.java) { ListBlogFragment() }
                                     sendEvent()
                                 }
                             }
@@ -151,28 +159,53 @@
     }
 
     /**
-     * Drops the container reference so the fragment does not hold on to the destroyed view.
+     * Drops the container reference and the tab fragments, so the fragment does not hold on to the
+     * destroyed view and the next view starts with fresh tabs.
      */
     override fun onDestroyView() {
         fragmentContainerView = null
+        tabFragments.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Shows the tab fragment of the given class. createFragment is called only when that tab has
+     * not been opened yet in the current view.
+     */
     private fun switchFragment(
-        fragment: Fragment,
+        fragmentClass: Class<out Fragment>,
         container: FragmentContainerView? = fragmentContainerView,
         fragmentManager: FragmentManager = childFragmentManager,
+        createFragment: () -> Fragment,
     ) {
         // If no container has been reported yet, nothing is committed and the tab shows no
         // content.
         container?.let {
+            val isFirstTab = tabFragments.isEmpty()
+            val openedFragment = tabFragments[fragmentClass]
+            val fragment = openedFragment ?: createFragment()
+            // New fragments are tagged with their class simple name, for example "FeedsFragment".
+            // Because commit is asynchronous, the switch happens on a later main-thread pass.
             fragmentManager.beginTransaction().apply {
-                // Replaces any fragment already in the container and tags the new one with its
-                // class simple name, for example "FeedsFragment". Because commit is asynchronous,
-                // the swap happens on a later main-thread pass.
-                replace(it.id, fragment, fragment::class.java.simpleName)
+                if (isFirstTab) {
+                    // Also removes fragments left in the container id by an earlier view.
+                    replace(it.id, fragment, fragmentClass.simpleName)
+                } else {
+                    // Hidden tabs keep their view but are paused until they are shown again.
+                    tabFragments.values.filter { other -> other !== fragment }.forEach { other ->
+                        hide(other)
+                        setMaxLifecycle(other, Lifecycle.State.STARTED)
+                    }
+                    if (openedFragment == null) {
+                        add(it.id, fragment, fragmentClass.simpleName)
+                    } else {
+                        show(fragment)
+                        setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                    }
+                }
                 commit()
             }
+            tabFragments[fragmentClass] = fragment
         }
     }
 
